The recommendation feed's content list has no real paging support. Every caller has to manage `offset` by hand. Nothing reports whether a further page exists or whether a request is still running. Two loads in quick succession both post their results. A slow answer to an older search or page can therefore overwrite the newer one on screen.

The view model should offer refresh, load-more and search entry points that keep the offset themselves. It should expose whether more content is available and whether a page is loading. A new load must replace a request that is still outstanding rather than race it.

Today `loadListData` clamps a negative `offset` to zero and then asks the repo for `count` items starting at `offset`, with `isSearch` and `searchValue` passed along. It posts the returned list, or null on error, into `recommendContentList`. That is the whole paging story. The request position lives in a public field the caller writes, and the view model never learns anything from the pages that come back.

The first consequence is that "is there another page" is nobody's job. A list screen that wants infinite scrolling has to count the items it received, compare that with `count`, and advance `offset` itself. It also has to remember not to fire again while a request is open. None of that depends on the screen, so it belongs next to the request.

The second consequence is a real correctness problem. Every call creates a fresh observer and adds it to `mCompositeDisposable`, and nothing cancels the previous one. Take a user who types a search, sets `searchValue` to "a", loads, then quickly changes it to "ab" and loads again. Both requests are alive. Whichever response arrives last is posted last, so the older "a" result can replace the "ab" result on screen. The same happens if a refresh and a load-more overlap. The stale page simply wins if it is slower.

I want one place to own paging state. I am adding two public LiveData fields, `contentHasMore` and `contentLoading`, so the screen can show a footer or spinner. Alongside them go private fields: `nextOffset`, `hasMore`, `loadingContent` and the observer of the request in flight. The private booleans exist because `postValue` is asynchronous. A scroll listener that calls load-more twice in a row must see the guard immediately, and reading the LiveData value back would lag. For the same reason I expose `hasMoreContent()` and `isContentLoading()` as plain synchronous reads.

The new entry points sit on top of `loadListData` rather than beside it. `refreshList()` resets `offset`, `nextOffset` and `hasMore` and loads the first page. `loadMoreList()` returns immediately if a page is loading or the last page was short; otherwise it sets `offset` to `nextOffset` and loads. `search(value)` turns a null value into the empty string and trims it. It sets `isSearch` to whether anything remains, stores `searchValue`, and refreshes. This keeps the existing public fields meaningful, since `loadListData` still reads them exactly as before.

I considered making `loadListData` itself advance `offset` after each page. That would break any caller that already does `offset += count` and then calls it, because pages would be skipped. Instead, `loadListData` keeps using `offset` as the position to request and never moves it forward. The bookkeeping goes into `nextOffset`, computed as the offset the request was made with plus the size of the page that arrived. A caller that manages `offset` by hand gets the same request and the same posted list as today. The paging state is still kept correct for it.

To stop stale results, `loadListData` now cancels the outstanding request before starting a new one. It does this with `mCompositeDisposable.remove(contentObserver)`, which in RxJava 2 both takes the observer out of the container and disposes it. A disposed observer receives neither `onNext` nor an error, so the cancelled request can no longer post into `recommendContentList`. I prefer this to a generation counter compared inside the callbacks. Cancelling also frees the network call and keeps the container from collecting finished observers for abandoned searches. It is also the only difference a hand-managing caller will notice: a second `loadListData` while the first is running now drops the first result instead of posting both.

The request captures `offset` and `count` into finals before subscribing. This way the result is interpreted against the values it was made with, even if a caller changes the public fields while it is in flight. A page counts as full when its size is at least the requested count. A full page sets `hasMore` to true; a shorter one, including an empty or null list, sets it to false. A null list counts as size zero. It is still posted as null, exactly as the repo returned it, so observers that already handle null see no change.

Here is an example with the default `count` of 20. `refreshList()` requests offset 0. A page of 20 items leaves `nextOffset` at 20 and `hasMore` true, and `contentHasMore` receives true. `loadMoreList()` then requests offset 20. If 7 items come back, `nextOffset` becomes 27 and `hasMore` false, and a further `loadMoreList()` does nothing. Under the present code the screen would have had to work out both facts itself. A third load at offset 40 would have been sent anyway and returned an empty page.

Here is a second example for the race. Suppose `search("a")` starts a request and `search("ab")` follows before it answers. The second call resets the offsets, disposes the first observer and starts the "ab" request. Only the "ab" list reaches `recommendContentList`. Today both lists are posted, in arrival order.

Errors leave `hasMore` and `nextOffset` untouched and only clear the loading state before posting null, as today. The load-more flow thus retries naturally. After a failed page at offset 20, `offset` is already 20 and `nextOffset` is still 20, so the next `loadMoreList()` asks for the same page again rather than skipping it. A private `finishContentLoad()` clears `loadingContent`, posts false to `contentLoading`, and drops the reference to the finished observer. Both callbacks use it, so the two paths cannot drift apart. A cancelled request never reaches it. The new request has already set the loading flag, so that flag stays correct.

The callbacks probably run on the main thread, as the other LiveData-driven screens here assume, so the plain private fields need no synchronisation. That still has to be kept in mind if the repo's scheduler changes. `loadServiceChildChannel` stays independent and still ignores the shared `offset`, so its comment stays true. The class header gains a sentence about the new paging entry points and the cancellation, so the existing description of `isSearch` and `searchValue` does not read as the only way to drive the list. The follow, like and reply actions are not touched. The comment view model only uses this class for `onReply` and `actionMutableLiveData`, and the list listener only uses the action methods, so neither is affected.

A test should pin down the boundary: a page of exactly `count` items keeps `hasMoreContent()` true, and one item fewer makes it false. It should check that `loadMoreList()` is a no-op while `isContentLoading()` is true and after a short page. It should check that `refreshList()` resets the position to zero. It should also check that two back-to-back `loadListData()` calls post only the second result. Finally, an error should leave the next `loadMoreList()` requesting the same offset.

@@ -6,6 +6,9 @@
  * list position, and report user messages through the base class's tipMessage. isSearch and
  * searchValue are public and read by loadListData, so the caller sets them before loading, and
  * successful follow changes are also broadcast on RxBus as MediaSubscribeEvent.
+ * Paging can instead be left to refreshList, loadMoreList and search, which keep offset themselves;
+ * contentHasMore and contentLoading report whether another page exists and whether one is loading.
+ * Starting a content load cancels the one still in flight, so only the latest request posts.
  */
 package com.calbedor.v7.wzh.ViewModel;
 
@@ -36,6 +39,20 @@
     public final MutableLiveData<List<MediaContentListData>> recommendContentList = new MutableLiveData<>();
     public MutableLiveData<ActionResult> actionMutableLiveData = new MutableLiveData<>();
     public String searchValue = "";
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    public final MutableLiveData<Boolean> contentHasMore = new MutableLiveData<>();
+    /**
+     * True while a content page request is in flight.
+     */
+    public final MutableLiveData<Boolean> contentLoading = new MutableLiveData<>();
+    // Offset the next page starts at: the offset of the last request plus the size of its page.
+    private int nextOffset = 0;
+    // Kept alongside the LiveData because postValue is asynchronous and the guards must be current.
+    private boolean hasMore = true;
+    private boolean loadingContent = false;
+    private HttpDisposableObserver contentObserver;
 
     public void loadServiceChildChannel() {
         // Always asks for the first page (offset 0) with the current count; the shared offset
@@ -179,26 +196,98 @@
         mCompositeDisposable.add(observer);
     }
 
+    public boolean hasMoreContent() {
+        return hasMore;
+    }
+
+    public boolean isContentLoading() {
+        return loadingContent;
+    }
+
+    /**
+     * Starts the content list again from the first page with the current search settings.
+     */
+    public void refreshList() {
+        offset = 0;
+        nextOffset = 0;
+        hasMore = true;
+        loadListData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is still
+     * loading or after a short page has shown that the list has ended. After a failed page the
+     * same offset is requested again.
+     */
+    public void loadMoreList() {
+        if (loadingContent || !hasMore) {
+            return;
+        }
+        offset = nextOffset;
+        loadListData();
+    }
+
+    /**
+     * Switches to search results for value, or back to the plain recommendation list when value
+     * is empty, and loads the first page.
+     */
+    public void search(String value) {
+        searchValue = value == null ? "" : value.trim();
+        isSearch = !TextUtils.isEmpty(searchValue);
+        refreshList();
+    }
+
     public void loadListData() {
         // A negative offset is clamped before the request, for example -20 becomes 0.
         if (offset < 0) {
             offset = 0;
         }
+        // A request still in flight belongs to an older page or search. Removing it from the
+        // composite disposes it, so its result can no longer overwrite the one asked for now.
+        if (contentObserver != null) {
+            mCompositeDisposable.remove(contentObserver);
+            contentObserver = null;
+        }
+        // The result is judged against the values it was requested with, even if the public
+        // fields change meanwhile.
+        final int requestOffset = offset;
+        final int requestCount = count;
+        loadingContent = true;
+        contentLoading.postValue(true);
         // isSearch and searchValue are passed through as they are, together with the paging
-        // values.
+        // values. offset itself is not advanced, so callers that manage it keep working.
         HttpDisposableObserver observer = WZHRepo.getRecommendMediaContentList(offset, count, isSearch, searchValue)
                 .subscribeWith(new HttpDisposableObserver<List<MediaContentListData>>() {
                     @Override
                     public void _onError(RuntimeException e) {
                         e.printStackTrace();
+                        // The paging position is kept, so the same page can be asked for again.
+                        finishContentLoad();
                         recommendContentList.postValue(null);
                     }
 
                     @Override
                     public void onNext(List<MediaContentListData> mediaContentListData) {
+                        // A null list counts as an empty page but is still posted as it came.
+                        int size = mediaContentListData == null ? 0 : mediaContentListData.size();
+                        nextOffset = requestOffset + size;
+                        hasMore = size >= requestCount;
+                        contentHasMore.postValue(hasMore);
+                        finishContentLoad();
                         recommendContentList.postValue(mediaContentListData);
                     }
                 });
-        mCompositeDisposable.add(observer);
+        contentObserver = observer;
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Called by the content request that is still current; a cancelled request never gets here,
+     * so the loading state of the request that replaced it is left alone.
+     */
+    private void finishContentLoad() {
+        loadingContent = false;
+        contentObserver = null;
+        contentLoading.postValue(false);
     }
 }
